SWait gives almost no trace when something goes wrong. Failures while building, blanking or advancing the wait dialog only reach printStackTrace, with no tag and no word on what was being done. setTxtP silently drops a progress value in three cases: the target is lower than the bar, the shower is missing, or the handler is missing. A progress chain also stops without a word when the activity's wait dialog is gone. The layout also moves the comment text and bar up without saying why. All of these should show up in the log under the tag the dialog already uses, with the values involved, so a stuck or misplaced loading screen can be explained from logcat.

SWait already writes a few Log.d lines under the "SOG" tag while it lays out the 1280x720 area in onWindowFocusChanged. Everything else it does is silent or nearly so. The catch blocks in onCreate, configureForBlank and setTxtP, including the one inside the Runnable, all end in printStackTrace. That output carries no SOG tag and no hint of which step failed. Someone filtering logcat for the dialog's tag sees nothing of these failures. I want each of those paths to report through Log with the same tag, a short prefix naming the class and method, and the values that explain the outcome.

The silent drops in setTxtP matter most, because they look exactly like a frozen bar. When the requested value is below the bar's current progress, the method returns at once. When shower is null, or its hMainHandler is null, the whole body is skipped and nothing is posted. Inside the Runnable the chain ends quietly in three places: when the activity's vWait field is null, when the bar is already at or past the target, and after the last step, where postDelayed is simply not called again. From the outside all of these look the same as a chain that never ran. So I give each but the already-at-target return its own message: a debug line for an ignored lower target, warnings for a missing shower or handler, and debug lines for the chain finishing or stopping because vWait is gone.

Take two examples. setTxtP(30) while the bar shows 50 returns today with no output at all. With the new lines it logs that target 30 is below current 50 and is ignored, then returns as before. setTxtP(80) from 0 steps through 40, 60, 61 and onward to 80, per the existing comment. Today the last step just fails to post again. With the new lines, the step that sets 80 sees that nCurP is no longer below nDestP and logs that it reached 80 for target 80. The step sequence and the early return are unchanged. Only the else branch and the log calls are new.

The final step needs care. For a target above 100, nCurP is clamped to 100, which stays below nDestP. So the chain keeps posting itself every 100 ms for as long as vWait exists. My "reached" line sits in the else of that same `if(nCurP < nDestP)`, so it never fires for such a target. I am not changing that behaviour, since the task is diagnostics, not the clamp. The missing "reached" line in that case is accurate, though. The vWait-gone message is the one that eventually ends such a chain in the log.

For the catches I use Log.e with the throwable rather than a message string alone. That keeps the full stack trace that printStackTrace gave and adds the tag and context. In the Runnable the message names nDestP, the target being pursued. In the outer setTxtP catch I use the parameter p, because nDestP is declared inside the try and is not in scope there. A ClassCastException from casting SUtility.gCurActivity to SNativeActivity would now be logged with the target it was chasing, which is exactly the clue needed.

In onCreate there are two catch pairs. The inner one guards setLayerType on the decor view, and its message says so. The outer one covers setContentView, the view lookups and the creation of shower. If that block throws before `shower = new STinyGame()`, onWindowFocusChanged later calls shower.Prepare on null. So the outer message records whether shower was created, which ties the later crash to its cause. The catches still swallow the throwable exactly as before; only the reporting changes.

In configureForBlank, bForBlank is set as the first statement inside the try, before any lookup can throw. So even when hiding a view fails, the flag is already in effect and the layout pass will still be skipped. The new error message names the method so a half-hidden screen can be traced back to it.

onWindowFocusChanged skips its whole layout when bForBlank is true. Today nothing says so, and a blank dialog cannot be told apart from one whose focus event never arrived. I add a debug line before the existing condition. It fires when the dialog has focus, is not yet prepared and is configured for blank. Because bUIPrepared stays false in blank mode, it can print again on a later focus gain. That is acceptable at debug level and honest about what happens. The existing condition right below is untouched.

The text placement has two silent corrections. The comment text's top starts at nShowHeight * 552 / 575 and is moved up if the text would overflow the area's bottom. It is moved again if the start image would run past SceenY. For a 1280x720 screen, nShowHeight is 720 and nTxtPosPre starts at 397440 / 575, which is 691. With a comment height of, say, 40, the remaining 29 pixels are too few, and the position becomes 680. The existing log only prints the final 680, so nobody can tell it was corrected or why. I wrap each correction in braces and log the values that triggered it before the assignment.

Adding braces to the second correction needs attention. The next statement is a bare block in braces that holds the rest of the placement, and it is not governed by the if. With explicit braces on the if, that bare block still follows as an independent statement and still runs every time. So the layout itself does not change. I keep the assignments and their order exactly as they are.

In regRunable the previous runnable is cancelled only when shower exists. When shower is null, the old runnable is forgotten without being cancelled, and nothing says so. I log the cancellation at debug level and the uncancelled case as a warning. The return value and the stored curRunable stay the same. The redundant inner null check stays as well, since removing it is not part of this task.

I considered a single helper for all these messages, or a tag constant. The file writes the "SOG" literal inline in every existing Log.d and formats with String.format. Following that keeps the new lines consistent with their neighbours and adds no new member. Log is already imported, so no import is needed.

Nothing here alters control flow except the braces and else branches, and each of those only wraps a log call around statements that already ran in the same order. The odd placement of the closing braces after the Error catches stays as it is, so the surrounding layout of the file does not shift.

A test should pin down the following. setTxtP with a value below the current progress returns without posting and logs the ignored target. With shower or its handler null, it logs a warning and posts nothing. A chain toward a target of 100 or less logs "reached" exactly once. Setting vWait to null mid-chain logs the stop. With a tall comment text on a 1280x720 screen, the layout logs the upward move and still yields the same nTxtPosPre as before.

@@ -51,6 +51,11 @@
     		{
     			if(shower != null)
     				shower.hMainHandler.removeCallbacks(curRunable);
+    			Log.d("SOG", "SWait regRunable: cancelled previous runnable " + curRunable);
+    		}
+    		else
+    		{
+    			Log.w("SOG", "SWait regRunable: shower not created, previous runnable not cancelled " + curRunable);
     		}
     		
     	}
@@ -88,11 +93,11 @@
 			}
 			catch(Exception e1)
 			{
-				e1.printStackTrace();
+				Log.e("SOG", "SWait onCreate: setLayerType on decor view failed", e1);
 			}
 			catch(Error e1)
 			{
-				e1.printStackTrace();
+				Log.e("SOG", "SWait onCreate: setLayerType on decor view failed", e1);
 			}
 			
 			setContentView(R.layout.wait);
@@ -129,11 +134,11 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e("SOG", "SWait onCreate: building the wait layout failed, shower " + (shower == null ? "not created" : "created"), ex);
 		}
 		catch(Error error)
 		{
-			error.printStackTrace();
+			Log.e("SOG", "SWait onCreate: building the wait layout failed, shower " + (shower == null ? "not created" : "created"), error);
 		}
 	}
 	
@@ -164,6 +169,8 @@
 			 // called first; bUIPrepared stops later focus changes from redoing it.
 			 super.onWindowFocusChanged(hasFocus);
 			 //设置了一个标记，以后这类函数在调用的时候，我们就直接返回，不再去处理了
+	    	 if(bForBlank && hasFocus && bUIPrepared == false)
+	    		 Log.d("SOG", "SWait onWindowFocusChanged: configured for blank, layout and shower start skipped");
 	    	 if(bForBlank == false && hasFocus && bUIPrepared == false)
 	    	 {
 	    		 /*
@@ -241,12 +248,18 @@
 				// if the text would overflow the area's bottom.
 				int nTxtPosPre = nShowHeight * 552 / 575 ;
 				if(nShowHeight - nTxtPosPre < nCommonTxtHight)
+				{
+					Log.d("SOG", String.format("SWait text pos %d leaves %d below it, less than text height %d, moved up", nTxtPosPre, nShowHeight - nTxtPosPre, nCommonTxtHight));
 					nTxtPosPre = nShowHeight - nCommonTxtHight;
+				}
 				
 				// Keeps the start image on screen: nShowDY plus the bar's Y plus the start image
 				// height may not exceed SceenY.
 				if(nShowDY + nTxtPosPre - nCommonTxtHight + nStartHight > SceenY)
+				{
+					Log.d("SOG", String.format("SWait start image would end at %d past SceenY %d, text pos %d moved up", nShowDY + nTxtPosPre - nCommonTxtHight + nStartHight, SceenY, nTxtPosPre));
 					nTxtPosPre = SceenY - nStartHight + nCommonTxtHight - nShowDY;
+				}
 				{
 					SUtility.chgViewWidth(pCommentTxt,nShowWidth - nSmallPrgWidth * 2);
 					int nCommonTxtPosX = nSmallPrgWidth;
@@ -361,11 +374,11 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e("SOG", "SWait configureForBlank: hiding views failed", ex);
 		}
 		catch(Error error)
 		{
-			error.printStackTrace();
+			Log.e("SOG", "SWait configureForBlank: hiding views failed", error);
 }
     }
     
@@ -377,7 +390,11 @@
 			int nOldP = progress.getProgress();
 			final int nDestP = p;
 			// The bar only moves forward, so lower targets are dropped.
-			if(nDestP < nOldP) return;
+			if(nDestP < nOldP)
+			{
+				Log.d("SOG", String.format("SWait setTxtP: target %d below current %d, ignored", nDestP, nOldP));
+				return;
+			}
 			if(shower != null)
 			{
 				if(shower.hMainHandler != null)
@@ -443,15 +460,21 @@
 									// target.
 									if(nCurP < nDestP)
 									shower.hMainHandler.postDelayed(this, 100);
+									else
+										Log.d("SOG", String.format("SWait setTxtP: reached %d for target %d", nCurP, nDestP));
+								}
+								else
+								{
+									Log.d("SOG", String.format("SWait setTxtP: vWait is gone, stopped before target %d", nDestP));
 								}
 							}
 							catch(Exception ex)
 							{
-								ex.printStackTrace();
+								Log.e("SOG", String.format("SWait setTxtP: progress step toward %d failed", nDestP), ex);
 							}
 							catch(Error error)
 							{
-								error.printStackTrace();
+								Log.e("SOG", String.format("SWait setTxtP: progress step toward %d failed", nDestP), error);
 }		
 						}
 					};
@@ -460,15 +483,23 @@
 					// cancel it.
 					shower.hMainHandler.postDelayed(pExc, 100);
 				}
+				else
+				{
+					Log.w("SOG", String.format("SWait setTxtP: shower has no handler, progress %d not shown", nDestP));
+				}
+			}
+			else
+			{
+				Log.w("SOG", String.format("SWait setTxtP: shower not created, progress %d not shown", nDestP));
 			}
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e("SOG", String.format("SWait setTxtP: setting progress %d failed", p), ex);
 		}
 		catch(Error error)
 		{
-			error.printStackTrace();
+			Log.e("SOG", String.format("SWait setTxtP: setting progress %d failed", p), error);
 }	
 	}
 }
